The region screen always opens on the first province, first city, first carrier and first brand, because the four selections start at zero every time. The app already remembers which region the service accepted, but only as display names. Someone who set their city and brand last time has to pick all four values again before every new query. The screen should open on the region the service last accepted, with status 5001 or 5002. It should fall back cleanly to the first entries when nothing was saved yet, or when a saved entry no longer exists in the tables.

The activity keeps its choice in four plain int fields: provinceIndex, cityIndex, carrierIndex and brandIndex. All are initialised to 0. onCreate builds the four value rows straight from those fields. The province and carrier names come from column 1 of their rows. The city and product names come from the odd slot index*2+1 of the province's city row and the carrier's product row. Nothing ever sets the fields before onCreate runs, so every fresh instance shows the first entry of each table.

run() does persist something on the two accepted outcomes. Status 5002, and status 5001 once per child of the Command node, write command_city and command_brand, the display names taken from the odd slots, and both set first_location to false. Those are names meant for showing, not for picking. command_brand carries no carrier, and a city name alone does not say which province it belongs to. I cannot reliably turn them back into four indices, and I must not change what those keys hold, because the command screen probably reads them.

I want the activity to save enough to rebuild the four indices, and to restore them in onCreate before any view text is set. The obvious move is to store the four ints. But indices are positions in MobileCodeTables. If a later build inserts a province or trims a product row, a stored 7 either points at a different entry or runs past the row. onCreate would then throw on cityCodes[provinceIndex][cityIndex*2+1] before the screen even appears.

The tables already hold stable identifiers: column 0 of the province and carrier rows, and the even slots of the city and product rows. Those are exactly what run() sends as PID, CITYID, Carrier and Brand. I will store those four codes under new keys next to the existing ones. On restore I will search for them. A reordered table then still resolves to the right entry, and a vanished entry simply fails to match. The keys are new and nothing else reads them, so no existing preference changes meaning.

Saving goes in a small method, saveSelection, that takes the editor run() already holds. It writes provinceCodes[provinceIndex][0], cityCodes[provinceIndex][cityIndex*2], carrierNames[carrierIndex][0] and productCodes[carrierIndex][brandIndex*2]. Those are the same expressions run() uses for the request parameters. I call it in the 5001 branch right after current_city_notcommand is set to false, and in the 5002 branch right after it is set to true. Both calls come before the commit in their branch, so the commit covers them.

I deliberately do not save on the failure paths: the null response, a wrong MsgType, a non-zero Return, or another Status. Those outcomes do not update command_city either. Remembering a region the service rejected would make the screen disagree with what the rest of the app believes is current.

Restoring goes in restoreSelection, called in onCreate immediately after prefs is obtained. That is the earliest point where preferences are available and still before the first setText. It handles the province and city as one pair and the carrier and brand as another pair, since each second index is only meaningful inside the row chosen by the first.

If the province code is found, provinceIndex takes that row. The city code is then searched only within cityCodes of that province. A miss sets cityIndex to 0, which is always valid for that row. If the province code is absent or unknown, both fields keep their zeros. The carrier and brand follow the same logic against carrierNames and productCodes. This preserves the invariant documented on the fields: cityIndex stays within cityCodes[provinceIndex] and brandIndex within productCodes[carrierIndex].

The lookups are two static helpers. findRowIndex compares column 0 of each row and returns -1 for a null code, which is what getString yields for a key never written. findPairIndex walks only the first length / 2 pairs, the same count buildItems uses. On an odd-length row it therefore never returns an index whose odd slot does not exist. Using -1 as "not found" keeps the callers' fallback to a single comparison.

Here is an example. Suppose the user picks the province in row 3 and the second city of that province, so cityIndex is 1, and the service answers 5001. Today the next visit shows provinceCodes[0][1] and cityCodes[0][1], whatever was chosen before. With the change, the stored PID is provinceCodes[3][0] and the stored CITYID is cityCodes[3][2]. On the next onCreate, findRowIndex returns 3 and findPairIndex finds the match at pair 1. The screen then shows provinceCodes[3][1] and cityCodes[3][3], the same names command_city recorded.

Now suppose a later table drops that city but keeps the province, perhaps in another row, say 5. The province is still found at 5, the city search returns -1, and the screen shows the first city of province 5. It does not crash, and it does not show a city belonging to some other province.

I also considered saving from the selection dialog listener every time the user taps an item. That lives in another class. It would also remember picks that were never queried, which clashes with the meaning of command_city and command_brand. Keeping both the read and the write in this activity makes the feature depend only on the tables and the preferences it already uses. onItemClick and the listeners stay untouched, and callers of buildItems and showSelectionDialog see no difference.

saveSelection reads the index fields at the moment run() reaches the success branch, just as the existing command_city write does. If the user changes a pick while the request is in flight, the saved codes follow the same fields the names follow, so the two records stay consistent with each other.

Several comments become false and need mending. These are the class header, the field comment's claim that every first screen shows the first entries, and the note beside the province text that speaks of "the initial index 0". A test should pin down a few cases. It should check the round trip: save with indices 3, 1, 2, 0, then restore into a fresh instance and get the same four. It should check that empty preferences leave all four at zero. An unknown province code should leave province and city at zero while a valid carrier and brand still restore. A city code missing from a found province's row should restore the province and reset only the city. Finally, codes sitting in the last slot of an odd-length row should not be matched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province, city, carrier and brand, then asks a remote service for the
  * command matching that choice. The current picks live in four index fields that point into the
- * MobileCodeTables arrays; onCreate shows the entry each index selects. buildItems, buildTitleView
+ * MobileCodeTables arrays; onCreate first restores the region the service last accepted, then
+ * shows the entry each index selects. buildItems, buildTitleView
  * and showSelectionDialog prepare the selection dialogs, and separate listener classes that
  * receive this activity handle the taps. startQuery runs run() on a new thread, which sends a
  * ServiceRequest through NapClient and reports every outcome to handler. On success it stores the
- * command in shared preferences and replaces this screen with QCommandActivity.
+ * command in shared preferences and replaces this screen with QCommandActivity. On status 5001 and
+ * 5002 it also saves the codes of the four picks, which the next onCreate looks up again.
  */
 package cn.com.tc.wlnet;
 
@@ -49,11 +51,21 @@
 
 
 /**
- * Current selections, all starting at 0, so the first screen shows the first table entry of each
- * kind. cityIndex must stay within cityCodes[provinceIndex] and brandIndex within
- * productCodes[carrierIndex], because onCreate and run() index exactly those rows with them.
+ * Current selections, all starting at 0 until onCreate restores the region last accepted by the
+ * service, so a first visit shows the first table entry of each kind. cityIndex must stay within
+ * cityCodes[provinceIndex] and brandIndex within productCodes[carrierIndex], because onCreate and
+ * run() index exactly those rows with them.
  */
 int provinceIndex=0,cityIndex=0,carrierIndex=0,brandIndex=0;	
+
+/**
+ * Preference keys for the codes of the last accepted region. The codes are the same column-0 and
+ * even-slot values run() sends, so a saved pick still finds its entry if the tables are reordered.
+ */
+static final String PREF_PROVINCE_CODE = "location_pid";
+static final String PREF_CITY_CODE = "location_cityid";
+static final String PREF_CARRIER_CODE = "location_carrier";
+static final String PREF_BRAND_CODE = "location_brand";
 	
 /**
  * Shows a list dialog with a custom title view. type is handed to QLocationChoiceDialogListener
@@ -149,6 +161,70 @@
 	
 	
 	/**
+	 * Points the four index fields back at the region saved by saveSelection, looked up by code.
+	 * Nothing is saved before the first accepted query, so the indices then stay at 0. A province
+	 * or carrier code that is no longer in the tables leaves that pair at 0; a city or product code
+	 * missing from its row leaves only that index at 0, so both stay within the rows they index.
+	 */
+	final void restoreSelection() {
+		int province = findRowIndex(MobileCodeTables.provinceCodes, prefs.getString(PREF_PROVINCE_CODE, null));
+		if (province >= 0) {
+			provinceIndex = province;
+			int city = findPairIndex(MobileCodeTables.cityCodes[province], prefs.getString(PREF_CITY_CODE, null));
+			cityIndex = city >= 0 ? city : 0;
+		}
+		
+		int carrier = findRowIndex(MobileCodeTables.carrierNames, prefs.getString(PREF_CARRIER_CODE, null));
+		if (carrier >= 0) {
+			carrierIndex = carrier;
+			int brand = findPairIndex(MobileCodeTables.productCodes[carrier], prefs.getString(PREF_BRAND_CODE, null));
+			brandIndex = brand >= 0 ? brand : 0;
+		}
+	}
+
+	/**
+	 * Writes the codes of the current picks into edit, reading the index fields as run() does for
+	 * the values it sends. The caller commits.
+	 */
+	final void saveSelection(SharedPreferences.Editor edit) {
+		edit.putString(PREF_PROVINCE_CODE, MobileCodeTables.provinceCodes[provinceIndex][0]);
+		edit.putString(PREF_CITY_CODE, MobileCodeTables.cityCodes[provinceIndex][cityIndex*2]);
+		edit.putString(PREF_CARRIER_CODE, MobileCodeTables.carrierNames[carrierIndex][0]);
+		edit.putString(PREF_BRAND_CODE, MobileCodeTables.productCodes[carrierIndex][brandIndex*2]);
+	}
+
+	/**
+	 * Index of the row whose column 0 equals code, or -1 when code is null or not found.
+	 */
+	private static int findRowIndex(String[][] rows, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (code.equals(rows[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the pair whose even slot equals code, or -1. Only the length / 2 pairs that
+	 * buildItems lists are searched, so a returned index is always one the dialog can show.
+	 */
+	private static int findPairIndex(String[] pairs, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < pairs.length / 2; i++) {
+			if (code.equals(pairs[i * 2])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Plain message dialog whose single positive button uses QLocationConfirmDialogListener, which
 	 * is given this activity and the same message text.
 	 */
@@ -181,6 +257,8 @@
 		
 		setTitle(getResources().getString(R.string.location_text6));
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);		
+		// Must run before any of the value views below read the index fields.
+		restoreSelection();
 		LinearLayout linearLayout = new LinearLayout(this);
 		
 		LinearLayout.LayoutParams viewContainerLayoutParams = new LinearLayout.LayoutParams( 
@@ -247,8 +325,8 @@
 		provinceView.setGravity(Gravity.CENTER_VERTICAL);
 		provinceView.setTextColor(0xffb9f902);
 		
-		// Column 1 of row provinceIndex supplies the displayed name; with the initial index 0,
-		// that is the first province.
+		// Column 1 of row provinceIndex supplies the displayed name; before any region has been
+		// accepted the index is 0, the first province, and afterwards it is the restored one.
 		provinceView.setText(MobileCodeTables.provinceCodes[provinceIndex][1]);
 
 		
@@ -623,6 +701,10 @@
 							// wire up the send button.
 							edit.putBoolean("current_city_notcommand", false);
 							
+							// Remember the picks that produced this command, so the next visit
+							// opens on the same region.
+							saveSelection(edit);
+							
 							// commit() applies the edits to the in-memory preferences before
 							// returning. It comes before startActivity so that QCommandActivity's
 							// onCreate reads the new values.
@@ -650,6 +732,7 @@
 							edit.putString("command_brand", MobileCodeTables.productCodes[carrierIndex][brandIndex*2+1]);
 							edit.putBoolean("first_location", false);
 							edit.putBoolean("current_city_notcommand", true);
+							saveSelection(edit);
 							edit.commit();						
 							
 						}else{
